Several display flags cannot be given the value a caller asks for. The package-private setters for locked and keep-next always switch the flag on, and the one for widow control always switches it off, whatever argument is passed. Keep-next therefore cannot be cleared and widow control cannot be restored. Hidden, shadow, outline, emboss and keep-lines have no setter at all, so they always read false. Every flag except the default flag should end up holding exactly the value it was last set to, and the class comments should describe that.

The class is a plain bag of booleans describing how a run of text or a paragraph should be displayed. Its setters have two different behaviours. The public ones, for underline, kerning, ligatures and small caps, store the boolean they receive. The package-private ones do not: setLocked assigns locked = true, setKeepNext assigns keepNext = true, and setWidowControl assigns widowControl = false. The parameter named value is never read in any of them. Each has a comment admitting this, and the class header repeats it, but saying so in a comment does not make it correct. A method named setX that takes a boolean and throws it away is a trap for anyone who calls it with the other value.

Take a concrete case. On a fresh instance, keepNext is false. A caller who writes setKeepNext(false) to make sure the flag is off gets isKeepNext() returning true afterwards, the opposite of what was asked. Widow control is worse. It starts true, and setWidowControl(true) turns it off, so isWidowControl() returns false. Once widow control has been cleared there is no way back to true on the same object. Locked behaves like keepNext: setLocked(false) sets it.

The second half of the same defect is the set of flags that have no setter at all. hidden, shadow, outline, emboss and keepLines are declared and have getters, but nothing in the class ever assigns them. Since the fields start false, isHidden, isShadow, isOutline, isEmboss and isKeepLines return false on every instance. Whatever a document says about hidden or embossed text, or about keeping a paragraph's lines together, it cannot reach these objects. keepLines stands out because its sibling keepNext has a setter right next to it.

I treat both halves as one fault: the class cannot hold the value it is told to hold. I will fix it the way the class already shows for its working flags. Each setter assigns value to its field. setLocked becomes locked = value, setKeepNext becomes keepNext = value, and setWidowControl becomes widowControl = value. For the flags without setters, I add setters with the same shape as the existing ones, so nothing new has to be learned.

Visibility follows what is already there. The text-effect flags underline and small caps have public setters, so setHidden, setShadow, setOutline and setEmboss are public too. The paragraph flags locked, keep-next and widow control have final package-private accessors, so setKeepLines is final and package-private, next to isKeepLines. I am not widening or narrowing any existing accessor.

The code suggests another route: keep the forcing setters and add separate methods for clearing or restoring flags. That would preserve the odd behaviour and double the surface for no benefit. A caller should not have to know that setKeepNext cannot clear and that some other method is needed. A single setter that stores its argument is what the other half of the class already does, and what every reader expects from the name.

I also considered leaving the forcing setters alone because current callers might depend on them. One known caller builds a settings object with setKeepNext(true), and that still yields true. The forced results only differ from the stored argument when a caller passes false to setLocked or setKeepNext, or true to setWidowControl. In those cases the caller asked for the value it now gets. Any code inside the package that passes those values probably means them, and I still have to check that no caller passes a throwaway argument while relying on the forcing. That is the one visible change in behaviour, and it is the point of the fix.

The comments have to change with the code. The class header currently says the package-private setters force fixed values and that hidden, shadow, outline, emboss and keep-lines can only be read. Both statements become false, so the header will say that every flag except the default flag has a setter that stores its argument. It will also say which flags are set publicly and which within the package. The javadoc on widowControl says setWidowControl can only clear it, which will no longer be true, so it will just say the field starts true. The per-method comments saying the argument is ignored go away with the forcing.

The default flag stays as it is. It starts true, has no getter or setter, and nothing here says what it is for. Adding an accessor would be guesswork about its meaning rather than part of this fix. The starting values also stay unchanged: widow control, kerning, ligatures and the default flag start true, and everything else starts false. Only what happens after a setter call changes.

There are few edge cases because these are plain fields. Calling a setter twice keeps the last value. Setting a flag to the value it already has leaves it unchanged, which matters for widow control. setWidowControl(true) on a fresh object now leaves it true instead of clearing it. Nothing here is shared between instances, and no flag depends on another, so setting hidden has no effect on shadow or emboss.

A test should go through every setter on a fresh instance. It should check the default first, then set the opposite value and read it back, then set the original value and read it back again. For the previously forced setters, it should pin setKeepNext(false) leaving isKeepNext false, setLocked(false) leaving isLocked false, and setWidowControl(false) followed by setWidowControl(true) leaving isWidowControl true. For the new setters, it should confirm that setHidden(true), setShadow(true), setOutline(true), setEmboss(true) and setKeepLines(true) are each reported by their getters, and that setting false clears them again. Since the paragraph accessors are package-private, that test belongs in the same package.

After the change, setKeepNext(false) on a fresh object reads false where it read true before. setWidowControl(true) reads true where it read false before. setKeepNext(true), as the settings code uses it, reads true both before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds boolean text and paragraph display flags. Widow control, kerning, ligatures and the
- * default flag start true; the rest start false. The public setters for underline, kerning,
- * ligatures and small caps store their argument. The package-private setters for locked, keep-next
- * and widow control each force a fixed value, as their comments note. Hidden, shadow, outline,
- * emboss and keep-lines can only be read here.
+ * default flag start true; the rest start false. Every flag except the default flag has a setter
+ * that stores its argument: the text flags (hidden, underline, shadow, outline, small caps, emboss,
+ * kerning and ligatures) publicly, and the paragraph flags (locked, keep-next, keep-lines and widow
+ * control) within the package.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -19,7 +19,7 @@
     private boolean keepNext;
     private boolean keepLines;
     /**
-     * Starts true, and setWidowControl can only clear it.
+     * Starts true; setWidowControl stores whatever value it is given.
      */
     private boolean widowControl = true;
     private boolean kerning = true;
@@ -29,6 +29,11 @@
     public boolean isHidden()
     {
         return this.hidden;
+    }
+
+    public void setHidden(boolean value)
+    {
+        hidden = value;
     }
 
     public boolean isUnderlined()
@@ -66,9 +71,19 @@
         return this.shadow;
     }
 
+    public void setShadow(boolean value)
+    {
+        shadow = value;
+    }
+
     public boolean isOutline()
     {
         return this.outline;
+    }
+
+    public void setOutline(boolean value)
+    {
+        outline = value;
     }
 
     public boolean isSmallCaps()
@@ -86,15 +101,19 @@
         return this.emboss;
     }
 
+    public void setEmboss(boolean value)
+    {
+        emboss = value;
+    }
+
     final boolean isLocked()
     {
         return locked;
     }
 
-    // Always sets the flag, whatever the argument.
     final void setLocked(boolean value)
     {
-        locked = true;
+        locked = value;
     }
 
     final boolean isKeepNext()
@@ -102,10 +121,9 @@
         return keepNext;
     }
 
-    // Always sets the flag, whatever the argument.
     final void setKeepNext(boolean value)
     {
-        keepNext = true;
+        keepNext = value;
     }
 
     final boolean isKeepLines()
@@ -113,14 +131,18 @@
         return keepLines;
     }
 
+    final void setKeepLines(boolean value)
+    {
+        keepLines = value;
+    }
+
     final boolean isWidowControl()
     {
         return widowControl;
     }
 
-    // Always clears the flag, whatever the argument.
     final void setWidowControl(boolean value)
     {
-        widowControl = false;
+        widowControl = value;
     }
 }
